The rules for the SIP status dot (matching card, stored client id, network state, cellular-only setting) can only be applied by handing a row view that contains the dot image. Any other screen that wants to show or react to the same status has to copy those rules. I want a way to ask for the current dot status from a Context alone, with the row behaviour kept exactly as it is.

Right now `changeState` does two jobs at once. It finds `lvDotStatus` in the given view, then works out the status inline and writes it straight into the ImageView. The decision is a chain of checks. If the active card's `Card_name` does not match `lb_cps_cfg_card_name`, the dot is hidden with GONE. If there is no stored client id, it gets `dot_sip_not_reg`. If there is neither wifi nor mobile, it gets `dot_all_failed`. If the cellular-only setting is on, it gets `dot_callback_ok`. Otherwise it gets `dot_sip_ok`. None of these rules need a view, but there is no way to reach them without one. The only entry point takes a View and returns nothing.

I will move the decision into a public static method that takes a Context and returns the drawable resource id, or 0 when no dot should be shown. Android never hands out 0 as a resource id, so 0 is a safe way to mean hidden without adding a separate enum or a second method. `changeState` then reads the context from the row, asks for the resource, and either sets GONE or sets VISIBLE and applies the image. I considered having `changeState` return the resource instead. Its one known caller, `CompTopBar`, calls it as a plain statement, so that would still compile. But it would still force other callers to own a view with `lvDotStatus` just to learn the status, which is the very thing I want to avoid.

The early return when the row has no `lvDotStatus` stays before any storage or network lookups, so those rows do no extra work. The order within the visible branch is the same as before: visibility is set to VISIBLE first, then the image. A null `Card_name` on a non-null card would still throw in `equalsIgnoreCase`, as it does today. I am not changing that here, because that is a separate concern from this feature.

Two examples. First, the matching card is active, the client id is "abc", wifi is off, mobile is on and cellular-only is true. Today the dot becomes VISIBLE with `dot_callback_ok`. With the new code, the Context-only method returns `R.drawable.dot_callback_ok`, and `changeState` shows the same image. Second, no card is active. Today the dot is set to GONE. With the new code, the method returns 0 and `changeState` sets GONE. The comments describing the rules move with the logic and now talk in terms of the returned value.

A test should pin down each of the five outcomes of the new method: 0 for a missing or mismatched card, then not-registered, all-failed, callback and sip-ok, under the matching settings. It should also check that `changeState` maps 0 to GONE and any other value to VISIBLE with that image. The static helpers `StorageUtils` and `SipStorageUtils` probably need to be seeded through shared preferences in such a test.

@@ -18,6 +18,40 @@
  */
 public class SipDotsStateHelper {
     /**
+     * getDotResource works out which status dot applies without needing a view.
+     *
+     * @param context
+     * @return the drawable resource for the dot, or 0 when no dot should be shown
+     */
+    public static int getDotResource(Context context) {
+        CardInfo activitedCard = StorageUtils
+                .getActivitedCard(context);
+
+        // A dot applies only when the active card's name matches the configured card name
+        // label; any other card, or no card, gives 0.
+        if (activitedCard == null
+                || !activitedCard.Card_name.equalsIgnoreCase(context
+                .getString(R.string.lb_cps_cfg_card_name))) {
+            return 0;
+        }
+
+        // Without a client id the dot is not registered; with one, no network is all failed,
+        // the cellular-only setting is callback, and anything else is SIP ready.
+        if (!isVoipOk(context)) {
+            return R.drawable.dot_sip_not_reg;
+        }
+        boolean isWifi = SipUtilsHelper.isWifiOn(context);
+        boolean isMobile = SipUtilsHelper.isMobileConnect(context);
+        if (!isWifi && !isMobile) {
+            return R.drawable.dot_all_failed;
+        }
+        if (SipStorageUtils.getUseCallularCallOnly(context)) {
+            return R.drawable.dot_callback_ok;
+        }
+        return R.drawable.dot_sip_ok;
+    }
+
+    /**
      * changeState is used to determine and change the dots state correctly.
      *
      * @param lvRecentItem
@@ -31,37 +65,14 @@
             return;
         }
 
-        Context context = lvRecentItem.getContext();
-        CardInfo activitedCard = StorageUtils
-                .getActivitedCard(context);
+        int dotResource = getDotResource(lvRecentItem.getContext());
 
-        // The dot is shown only when the active card's name matches the configured card name
-        // label; any other card, or no card, hides it with GONE.
-        if (activitedCard != null
-                && activitedCard.Card_name.equalsIgnoreCase(context
-                .getString(R.string.lb_cps_cfg_card_name))) {
+        // No dot resource means no matching card, which hides the dot with GONE.
+        if (dotResource == 0) {
+            lvDotStatus.setVisibility(View.GONE);
+        } else {
             lvDotStatus.setVisibility(View.VISIBLE);
-
-            // Without a client id the dot shows as not registered; with one, no network shows as
-            // all failed, the cellular-only setting shows callback, and anything else shows SIP
-            // ready.
-            if (isVoipOk(context)) {
-                boolean isWifi = SipUtilsHelper.isWifiOn(context);
-                boolean isMobile = SipUtilsHelper.isMobileConnect(context);
-                if (!isWifi && !isMobile) {
-                    lvDotStatus.setImageResource(R.drawable.dot_all_failed);
-                } else {
-                    if (SipStorageUtils.getUseCallularCallOnly(context)) {
-                        lvDotStatus.setImageResource(R.drawable.dot_callback_ok);
-                    } else {
-                        lvDotStatus.setImageResource(R.drawable.dot_sip_ok);
-                    }
-                }
-            } else {
-                lvDotStatus.setImageResource(R.drawable.dot_sip_not_reg);
-            }
-        } else {
-            lvDotStatus.setVisibility(View.GONE);
+            lvDotStatus.setImageResource(dotResource);
         }
     }
 
